A payment request in a conversation can only ever be shown as an open request. Once the customer has paid, the message object has no way to say so, and nothing tells the chat whether the request can be acted on at all, for example when the gateway value was not recognised. I want a payment request to be able to carry the moment it was settled. It should answer whether it is paid and whether it can still be paid, and it should produce a settled copy of itself. Equality, hashing and the text form should reflect the settled state. Existing ways of building an open request must keep working unchanged.

Today the class holds six pieces of state: id, conversation id, creator, creation time, price and an optional payment gateway. Its only behaviour is to expose four of them through the ChatMessage2 and Identifiable getters, plus equals, hashCode and toString. So it describes the request, but it has no lifecycle. A request that has been settled looks exactly like one that has just been sent. Any code that wants to hide the pay button, or show a "paid" badge, has to keep that knowledge somewhere outside the message.

The other gap is the gateway. The mapper builds it with PaymentGateway.Companion.fromValue(data5.gateway), and the field has no null check in the constructor. The null comparison in hashCode confirms it is expected to be null, probably when the value is unknown. A request without a gateway cannot be paid, but every consumer currently has to work that out for itself.

I will add a nullable paidAt timestamp as a seventh field. I keep the existing six-argument constructor with its exact parameter order and have it delegate to a new seven-argument one with null. The Java mapper and the Kotlin event-stream mapper both call the six-argument form positionally, so they compile as before and get an unpaid message. Kotlin cannot use named arguments against a Java constructor, so there is no risk of a named call breaking.

I considered modelling the state as an enum of pending and paid. A timestamp carries strictly more information, since it says when the payment happened, and a null value already means pending. It also matches how createdAt is modelled. For the same reason I prefer a timestamp to a separate boolean, which would let "paid" exist without a time.

The new accessors are getPaidAt, isPaid and isPayable. isPayable is true only when a gateway is present and the request is not yet paid. markPaid returns a new instance, because every field is final and the class is a value object. It rejects a null time with the same Intrinsics.checkNotNullParameter style the constructor uses. It throws IllegalStateException if the request is already paid, so a settlement time is never silently overwritten. The seven-argument constructor also refuses a paidAt earlier than created and throws IllegalArgumentException. A payment before its own request is a data error, and it is better caught where the message is built. A paidAt equal to created is allowed, because isBefore is strict.

Equality has to include the new field. Otherwise a paid copy produced by markPaid would compare equal to the open original, and a list diff would never notice the change. So equals gains an areEqual on paidAt. hashCode multiplies the previous result by 31 and adds the paidAt hash, or 0 when null, following the same accumulation pattern as the other fields. This changes the hash value of every instance, paid or not. That is fine as long as hashes are not persisted, which is probably the case for an in-memory chat model, but it is still worth checking. toString appends ", paidAt=..." before the closing parenthesis, so an unpaid message now ends in "price=…, paidAt=null)" where it used to end in "price=…)".

Take an open message with id 7 and a known gateway. Today it prints "PaymentRequestMessage(id=7, …, price=…)", and there is no way to ask whether it is payable. Afterwards it prints "…, price=…, paidAt=null)", isPaid is false and isPayable is true. Calling markPaid with a time an hour after created gives a copy whose isPaid is true and isPayable is false. That copy is not equal to the original, and calling markPaid on it again throws "Payment request 7 is already paid". A message built with a null gateway reports isPayable as false even while unpaid.

MessageConverter casts to this type and probably reads the public fields. It keeps working, though it may later want to forward paidAt. The backend data may eventually deliver a settlement time, but wiring that into the mappers is a separate change. Here I only make the model able to hold it.

Tests should pin down several things. The six-argument constructor must yield paidAt null. The seven-argument constructor must reject a paidAt before created and accept one equal to it. markPaid must reject a second settlement. isPayable must be false for a null gateway and for a paid request. equals and hashCode must distinguish a paid copy from its open original, and toString must include the paidAt part.

@@ -13,8 +13,13 @@
     public final int id;
     public final PaymentGateway paymentGateway;
     public final Money price;
+    public final ZonedDateTime paidAt;
 
     public PaymentRequestMessage(int id, String conversationId, String createdBy, ZonedDateTime created, Money price, PaymentGateway paymentGateway) {
+        this(id, conversationId, createdBy, created, price, paymentGateway, null);
+    }
+
+    public PaymentRequestMessage(int id, String conversationId, String createdBy, ZonedDateTime created, Money price, PaymentGateway paymentGateway, ZonedDateTime paidAt) {
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -25,6 +30,10 @@
         this.createdBy = createdBy;
         this.paymentGateway = paymentGateway;
         this.price = price;
+        if (paidAt != null && paidAt.isBefore(created)) {
+            throw new IllegalArgumentException("paidAt must not be before created");
+        }
+        this.paidAt = paidAt;
     }
 
     @Override
@@ -42,6 +51,26 @@
         return this.conversationId;
     }
 
+    public final ZonedDateTime getPaidAt() {
+        return this.paidAt;
+    }
+
+    public final boolean isPaid() {
+        return this.paidAt != null;
+    }
+
+    public final boolean isPayable() {
+        return this.paymentGateway != null && this.paidAt == null;
+    }
+
+    public final PaymentRequestMessage markPaid(ZonedDateTime paidAt) {
+        Intrinsics.checkNotNullParameter(paidAt, "paidAt");
+        if (this.paidAt != null) {
+            throw new IllegalStateException("Payment request " + this.id + " is already paid");
+        }
+        return new PaymentRequestMessage(this.id, this.conversationId, this.createdBy, this.createdAt, this.price, this.paymentGateway, paidAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +80,7 @@
             return false;
         }
         PaymentRequestMessage paymentRequestMessage = (PaymentRequestMessage) obj;
-        if (this.id == paymentRequestMessage.id && Intrinsics.areEqual(this.createdAt, paymentRequestMessage.createdAt) && Intrinsics.areEqual(this.conversationId, paymentRequestMessage.conversationId) && Intrinsics.areEqual(this.createdBy, paymentRequestMessage.createdBy) && this.paymentGateway == paymentRequestMessage.paymentGateway && Intrinsics.areEqual(this.price, paymentRequestMessage.price)) {
+        if (this.id == paymentRequestMessage.id && Intrinsics.areEqual(this.createdAt, paymentRequestMessage.createdAt) && Intrinsics.areEqual(this.conversationId, paymentRequestMessage.conversationId) && Intrinsics.areEqual(this.createdBy, paymentRequestMessage.createdBy) && this.paymentGateway == paymentRequestMessage.paymentGateway && Intrinsics.areEqual(this.price, paymentRequestMessage.price) && Intrinsics.areEqual(this.paidAt, paymentRequestMessage.paidAt)) {
             return true;
         }
         return false;
@@ -69,11 +98,12 @@
         int iHashCode3 = StringHashes.addHash(this.conversationId, iHashCode2, 31);
         int iHashCode4 = StringHashes.addHash(this.createdBy, iHashCode3, 31);
         int iHashCode5 = ((this.paymentGateway == null ? 0 : this.paymentGateway.hashCode()) + iHashCode4) * 31;
-        return this.price.hashCode() + iHashCode5;
+        int iHashCode6 = (this.price.hashCode() + iHashCode5) * 31;
+        return (this.paidAt == null ? 0 : this.paidAt.hashCode()) + iHashCode6;
     }
 
     @Override
     public final String toString() {
-        return "PaymentRequestMessage(id=" + this.id + ", created=" + this.createdAt + ", conversationId=" + this.conversationId + ", createdBy=" + this.createdBy + ", paymentGateway=" + this.paymentGateway + ", price=" + this.price + ")";
+        return "PaymentRequestMessage(id=" + this.id + ", created=" + this.createdAt + ", conversationId=" + this.conversationId + ", createdBy=" + this.createdBy + ", paymentGateway=" + this.paymentGateway + ", price=" + this.price + ", paidAt=" + this.paidAt + ")";
     }
 }
